The saved per-month project selections can be added to or replaced, but never fully emptied: saving an empty set is ignored, so the last remaining month comes back on the next load. Callers need to be able to forget one month, learning whether anything was stored for it, and to forget every month for the current account and role. Saving an empty set must stay harmless, and the stored format must not change.

Today the only way to change the stored project selections is saveSelectProIdRecords, and it writes only when the map is neither null nor empty. That guard protects the stored records from a caller that has nothing loaded, but it also means that "nothing is selected any more" cannot be expressed. A caller that loads the records, takes a month out and saves the rest gets what it wants until it takes out the last one. At that point the save silently does nothing and the old entry survives.

Take two stored months, 2024-3 and 2024-4. Removing "2024-3" from the map and saving stores just 2024-4, which is right. Removing "2024-4" as well hands an empty map to the save, nothing is written, and the next load still yields 2024-4. With the new method, removeSelectProIdRecord("2024-4") finds the record, sees that the map is now empty, and goes through clearSelectProIdRecords instead, so the next load returns null. A second call with the same argument returns false and writes nothing.

The obvious alternative is to let saveSelectProIdRecords accept an empty map and write it. I don't want that, because an existing caller may pass an empty map simply because it has nothing to store, and its data would start disappearing. Clearing should be something a caller asks for by name. For the cleared state I store a UserSelectProInfo with an empty list. The load side already tests for a null or empty list and treats it as no records, so no new case is needed there and the entry remains ordinary JSON of the same shape. To avoid building that JSON in two places, I move the wrapping and the putAppPref call into a private writeSelectProIdRecords, which both the save and the clear use. A non-empty save still writes the same object under the same key.

The month argument has to be the key as the loaded map carries it, year and month joined by a dash with no zero padding, so "2024-03" does not match a record for March held as "2024-3". I say so in the method's comment rather than parse the argument. Since load returns null when there is nothing stored, the removal checks for that first and reports false. The load and the write each ask getSelectProCacheKey for the key, so only the current account and role should be affected. The two steps run back to back in one call, which leaves little room for a login change in between.

AccountViewModel extends this class, so it inherits both public methods; whether it already declares something with the same names still has to be checked. A test should pin down four things: removing one of two months keeps the other, removing the only month makes the next load return null, removing an unknown month returns false and leaves the records alone, and saving an empty map still keeps what was stored.

@@ -55,7 +55,8 @@
             Gson gson = new Gson();
             UserSelectProInfo userSelectProInfo = gson.fromJson(recordInfo, UserSelectProInfo.class);
             List<UserSelectProIdRecordBean> userSelectProIdRecordBeanList = userSelectProInfo.getUserSelectProIdRecordBeanList();
-            // A stored object whose list is null or empty also yields null.
+            // A stored object whose list is null or empty also yields null. An empty list is what
+            // clearSelectProIdRecords leaves behind.
             if (userSelectProIdRecordBeanList != null && !userSelectProIdRecordBeanList.isEmpty()) {
 
                 HashMap<String, UserSelectProIdRecordBean> userSelectProIdRecordBeanHashMap =new HashMap<>();
@@ -80,7 +81,7 @@
      */
     public void saveSelectProIdRecords(HashMap<String, UserSelectProIdRecordBean> selectProIdRecordBeanHashMap) {
         // A null or empty map writes nothing, so the previously stored records stay and this
-        // method cannot clear the cache.
+        // method cannot clear the cache. Use clearSelectProIdRecords for that.
         if (selectProIdRecordBeanHashMap != null && !selectProIdRecordBeanHashMap.isEmpty()) {
             List<UserSelectProIdRecordBean> userSelectProIdRecordBeanList = new ArrayList<>();
 
@@ -92,13 +93,42 @@
                 userSelectProIdRecordBeanList.add(userSelectProIdRecordBean);
             }
 
-            UserSelectProInfo userSelectProInfo = new UserSelectProInfo();
-            userSelectProInfo.setUserSelectProIdRecordBeanList(userSelectProIdRecordBeanList);
-
-            Gson gson = new Gson();
-            String json = gson.toJson(userSelectProInfo);
-            SPUtils.putAppPref(getSelectProCacheKey(), json);
-        }
+            writeSelectProIdRecords(userSelectProIdRecordBeanList);
+        }
+    }
+
+    /**
+     * 删除某个"年-月"的选择项目缓存记录，返回是否存在该记录
+     */
+    public boolean removeSelectProIdRecord(String yearMonth) {
+        // yearMonth must match the keys of the loaded map, which have no padding: "2024-3".
+        HashMap<String, UserSelectProIdRecordBean> selectProIdRecordBeanHashMap = loadSelectProIdRecords();
+        if (selectProIdRecordBeanHashMap == null || selectProIdRecordBeanHashMap.remove(yearMonth) == null) {
+            return false;
+        }
+        // Saving an empty map writes nothing, so removing the last record has to clear instead.
+        if (selectProIdRecordBeanHashMap.isEmpty()) {
+            clearSelectProIdRecords();
+        } else {
+            saveSelectProIdRecords(selectProIdRecordBeanHashMap);
+        }
+        return true;
+    }
+
+    /**
+     * 清空当前账号和角色的选择项目缓存记录
+     */
+    public void clearSelectProIdRecords() {
+        writeSelectProIdRecords(new ArrayList<UserSelectProIdRecordBean>());
+    }
+
+    private void writeSelectProIdRecords(List<UserSelectProIdRecordBean> userSelectProIdRecordBeanList) {
+        UserSelectProInfo userSelectProInfo = new UserSelectProInfo();
+        userSelectProInfo.setUserSelectProIdRecordBeanList(userSelectProIdRecordBeanList);
+
+        Gson gson = new Gson();
+        String json = gson.toJson(userSelectProInfo);
+        SPUtils.putAppPref(getSelectProCacheKey(), json);
     }
 
     /**
